Every value in the app's preferences file is a string, and saveUser already writes the certification flag and the role as their text form ("true", a number and so on). Nothing helps read them back. Any screen that wants to know whether the operator is certified, or which role they have, must fetch the text and parse it itself, with its own idea of what a missing or odd value means. I want typed reads and writes for booleans and whole numbers that keep the stored text format unchanged. I also want one plain way to ask whether the signed-in user is certified.

The class is a thin layer over one private preferences file. Every getter is an alias of getString, and every setter ends in putString or in the editor chain inside saveUser. The file only ever holds strings. saveUser follows that rule for its non-string fields too. It passes role and certification through String.valueOf, so a certified user leaves the text "true" under "certification". The comment beside it says openly that readers have to parse role and certification back. That leaves a gap: the class writes those values but offers nothing to read them.

Today a caller that wants the flag has to call getString("certification", "") and interpret the result. That sounds trivial, but the obvious tool is wrong for it. Boolean.parseBoolean returns false for a missing value, an empty string or any garbage. A caller cannot tell "not certified" from "never stored", and cannot pick its own default. The same goes for role. Integer.parseInt on an empty default throws NumberFormatException, so each caller needs its own try block. If several screens do this, they will settle on different fallbacks.

So I want typed readers next to the string ones: getBoolean(key, defValue), getInt(key, defValue) and getLong(key, defValue). Each one fetches the text with getString(key, null). A missing key then comes back as null before any parsing, and the caller's default is returned. For booleans I accept only "true" and "false", ignoring case and surrounding spaces. Any other text gives defValue rather than false, so a caller who asks with a default of true really gets true when the value is unreadable. For numbers I trim and parse, and catch NumberFormatException to return defValue. No exception escapes either reader.

The matching writers are putBoolean, putInt and putLong. All three go through putString(key, String.valueOf(value)). The tempting alternative is SharedPreferences' own putBoolean and putInt. I rule that out on purpose. It would change the stored format. A key written as a real boolean makes getString on that same key throw ClassCastException, and every existing alias reads through getString. Saved data from older installs is text as well. If everything stays text, the typed and untyped readers can be mixed freely on the same key. saveUser also keeps writing exactly what it writes now.

Next to the user helpers I add isCertified(), which is getBoolean("certification", false). The key name then lives in one place beside saveUser, which writes it. False is the safe default. clearSession wipes the whole file, so after a logout the key is gone and the question should answer no. I deliberately add nothing similar for role. Its Java type is not shown where it is written. It is probably a number, but it could be something whose String.valueOf is not decimal text. A caller who knows it is numeric can use getInt("role", fallback).

Two examples show the difference. Say saveUser ran with certification true, so the file holds "certification" → "true". Today getString("certification", "") gives the string "true" and the caller still has work to do. With the new readers, getBoolean("certification", false) and isCertified() both give true. Now take a fresh install, or the moment after clearSession. getString gives "" today, and parseBoolean of that quietly gives false. The new getBoolean("certification", true) gives true, because the caller asked for that default.

For role, suppose the stored text is "2". getInt("role", -1) gives 2, and " 2 " gives 2 as well after the trim. If the stored text is "" or "abc", getInt("role", -1) gives -1. Today the same inputs would throw from Integer.parseInt at whatever call site tried it. getLong behaves the same way with the wider range. It mainly exists so that values such as timestamps, which do not fit an int, can follow the same text convention.

A few edge cases need care. Text like "1" or "yes" under a boolean key does not count as true. It returns the default, because neither of those is what String.valueOf writes. Text like "3.0" under a number key is not a whole number, so getInt returns the default rather than rounding. A number beyond int range under getInt also returns the default, since parseInt rejects it. The writers inherit putString's apply behaviour. Readers in the process see the new value at once, while the disk write happens later, so something like putBoolean followed straight away by getBoolean behaves as expected.

Nothing else in the class changes. The existing aliases keep their names and results. All the present callers go through them, or through saveUser, saveValue, putString, clearSession, clearUser, decrypt and showToast. Those callers compile and behave as before. The new methods are additions only, and none of them overloads an existing name with a conflicting signature. So no call like getString(key, defValue) can suddenly resolve to a typed variant.

Some comments become untrue and need mending. The header comment describes the file as holding string values. That stays correct, but it should now say that booleans and numbers are kept as text and that the typed readers parse them back with a fallback. The comment in saveUser that tells readers to parse role and certification themselves should point to getBoolean and isCertified for certification, and to getInt for role when it is numeric. The short class javadoc can also say that the file is text-only with typed access on top.

For tests I want a few things pinned down. getBoolean returns the default for a missing key, for "", for "1" and for "yes". It returns true for "true", "TRUE" and " true ", and false for "false". getInt and getLong return the default for a missing key, "", "abc", "3.0" and out-of-range text, and parse " 42 " as 42. putBoolean(k, true) leaves getString(k, null) equal to "true", which proves the format really is text. isCertified is true after saveUser with a certified user and false after clearSession.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string values in the private preferences file named by PREFS, through
  * BaseApplication.context, so that context must be set before any call. Several methods are plain
- * aliases of getString, putString, saveUser and clearSession. The class also RSA-decrypts base64
- * text and shows short toasts.
+ * aliases of getString, putString, saveUser and clearSession. Booleans and whole numbers are kept
+ * as their text too, and the typed readers parse them back, falling back to the caller's default
+ * for a missing key or text they cannot read. The class also RSA-decrypts base64 text and shows
+ * short toasts.
  */
 package app.util;
 
@@ -22,7 +24,8 @@
 import ecloud.com.base.bean.UserBean;
 
 /**
- * The app's stored values (one preferences file) and its toast.
+ * The app's stored values (one preferences file, text only, with typed reads and writes over it)
+ * and its toast.
  */
 public class AppUtils {
     public static final String PREFS = "ecloud_pos";
@@ -54,6 +57,51 @@
         return getString(key, defValue);
     }
 
+    /**
+     * Reads a value stored as text, such as "certification", as a boolean. Only "true" and "false"
+     * count, in any case and around any spaces; a missing key or any other text gives defValue.
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /** Reads a value stored as decimal text as an int; defValue when missing or unreadable. */
+    public static int getInt(String key, int defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** Reads a value stored as decimal text as a long; defValue when missing or unreadable. */
+    public static long getLong(String key, long defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static void putString(String key, String value) {
         // apply writes to disk in the background, while readers in the process see the new value
         // at once.
@@ -64,11 +112,25 @@
         putString(key, value);
     }
 
+    // The typed writers store String.valueOf text, like saveUser does, so getString and its
+    // aliases keep working on the same keys and saved data keeps its format.
+    public static void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public static void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public static void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
     /** Stores the signed-in user under the keys the screens read back. */
     public static void saveUser(UserBean user) {
         // Non-string fields are stored as String.valueOf text, so certification true becomes
-        // "true", and readers must parse role and certification back. A null user throws
-        // NullPointerException here.
+        // "true". getBoolean and isCertified read certification back, and getInt reads role when
+        // it is stored as a number. A null user throws NullPointerException here.
         prefs().edit()
                 .putString("uuid", user.getUuid())
                 .putString("operName", user.getName())
@@ -83,6 +145,11 @@
 
     public static void saveUserInfo(UserBean user) {
         saveUser(user);
+    }
+
+    /** Whether the signed-in user is certified; false when nothing readable is stored. */
+    public static boolean isCertified() {
+        return getBoolean("certification", false);
     }
 
     /** Forgets the signed-in user and everything stored for the session. */
